The live and upcoming section headers on the dashboard each spell out the same background band in full: width, three-stop gradient and inner padding. Nothing ties the two together, so a tweak to one can leave the headers mismatched. The band's look should be described once and apply to both headers, with the dashboard looking exactly as it does now.

Each section header passes its Text a modifier chain that fills the width, paints a horizontal gradient from pageNavy through cardNavy back to pageNavy, and pads by 16.dp horizontally and 8.dp vertically. The two chains are identical, while the header colour beside them differs: liveGreen in one, amber in the other. The colour is a real difference between the sections. The band is one design decision written twice, and only care keeps the copies equal.

I want a single value, sectionBand, in the success branch, just after the games are split into openGames and closedGames. Both headers sit below that point in the same branch, so both can read it, and the Loading and Error states have no use for it. A Modifier is an immutable description, so handing the same instance to two Text elements is safe: each gets its own layout and drawing from it. The value is built in the list builder and not inside an item, which is fine because the chain needs nothing composable. pageNavy and cardNavy are probably plain colour values, and that is worth confirming when compiling.

The code also suggests a larger step, a composable for the whole header taking a title and a colour. The font weight, the 11.sp size and the 1.5.sp letter spacing do repeat as well. I am stopping at the band because it is the bulk of the repetition and the only nested part, and because each Text then still shows its own styling next to its item key. If a third section ever appears, the full composable becomes the better trade. A top-level constant would also work, but it would give file-wide scope to something only this branch needs.

The order inside the chain has to survive the move. The background comes before the padding, so the gradient covers the padded area as well as the text; swapping them would shrink the band to the text's inner box. I will say so in a comment, since it now governs both headers. The guards around the headers are not involved. With no open and no closed games, the value is built and simply goes unused.

Take one game with status "OPEN" and one with "closed". Today the live header gets a full-width band with 16.dp and 8.dp padding from its own chain, and the upcoming header gets the same from a second chain. Afterwards both get those same values from sectionBand. The difference shows on the next adjustment: raising the vertical padding to 10.dp in the live header alone currently leaves the upcoming one at 8.dp, whereas changing sectionBand moves both to 10.dp. A screenshot test with one game in each section would pin this down, checking that the two bands match in height and gradient while the text colours stay different.

@@ -114,6 +114,18 @@
                                 val openGames = games.filter { it.status.equals("open", ignoreCase = true) }
                                 val closedGames = games.filter { !it.status.equals("open", ignoreCase = true) }
 
+                                // Both section headers sit on this band. The background comes before
+                                // the padding, so the gradient also covers the padded area around the
+                                // text.
+                                val sectionBand = Modifier
+                                        .fillMaxWidth()
+                                        .background(
+                                                Brush.horizontalGradient(
+                                                        listOf(pageNavy, cardNavy, pageNavy)
+                                                )
+                                        )
+                                        .padding(horizontal = 16.dp, vertical = 8.dp)
+
                                 // The live header is emitted only when at least one game is open.
                                 // With no open games, the chunked loop below adds no items either.
                                 if (openGames.isNotEmpty()) {
@@ -125,14 +137,7 @@
                                                         fontSize = 11.sp,
                                                         letterSpacing = 1.5.sp,
                                                         color = liveGreen,
-                                                        modifier = Modifier
-                                                                .fillMaxWidth()
-                                                                .background(
-                                                                        Brush.horizontalGradient(
-                                                                                listOf(pageNavy, cardNavy, pageNavy)
-                                                                        )
-                                                                )
-                                                                .padding(horizontal = 16.dp, vertical = 8.dp)
+                                                        modifier = sectionBand
                                                 )
                                         }
                                 }
@@ -192,14 +197,7 @@
                                                         fontSize = 11.sp,
                                                         letterSpacing = 1.5.sp,
                                                         color = amber,
-                                                        modifier = Modifier
-                                                                .fillMaxWidth()
-                                                                .background(
-                                                                        Brush.horizontalGradient(
-                                                                                listOf(pageNavy, cardNavy, pageNavy)
-                                                                        )
-                                                                )
-                                                                .padding(horizontal = 16.dp, vertical = 8.dp)
+                                                        modifier = sectionBand
                                                 )
                                         }
                                         // 2-per-row grid for upcoming games
